The shipping address screen stays fully editable while requests are running. The stored address loads in the background, and if it arrives late it overwrites whatever the user has already typed. While a save is in flight, the save button still responds, so each extra tap sends the address again. If those saves fail, the user also gets one error toast per tap.

The form should not accept typing or another save until the pending load or save has answered. It should become usable again after a load, whether or not the load worked, and after a failed save.

Right now `onCreate` sets the content view, creates the interactor and calls `loadAddress` straight away. The five fields and the save button are usable from the first frame. When the load succeeds, the loop calls `field(i).setText(values[i])` for every index, replacing the text that is there. When the load fails, the handler is empty. The save path builds a fresh `CSAddress` from the trimmed field texts on every tap and hands it to `saveAddress`. Success calls `finish()` and failure shows a long toast. Nothing stops the user from acting while either request is pending.

That causes two concrete problems. First, take a slow load. The user types "Ann" into the name field before the answer comes back, and the loaded address has `name` "Ann Lee". Under the present lines the success loop sets the field to "Ann Lee", and any edits in the other four fields are replaced as well. A loaded address with an empty street wipes a street the user had just typed. Second, take a double tap on save. Each tap runs `onClick` in full, so two `CSAddress` objects are built and `saveAddress` runs twice. If the service rejects the address, say because a field is empty, the user sees the same toast twice, back to back. If it accepts, the request goes out twice anyway.

The fix that fits is to lock the form while a request is in flight. I will add one private helper, `setFormEnabled(boolean)`. It loops over `FIELDS.length`, calls `setEnabled` on each `field(i)`, and does the same on `findViewById(R.id.save_button)`. That lookup is the same call `onCreate` already makes to attach the click listener. The loop only runs over indices, so it does not care about the name, street, city, state and zip order that the `FIELDS` comment warns about. Adding a field later still locks it with no extra work.

The helper is called in five places. It locks the form just before `loadAddress`, and unlocks it at the top of the load `success` and inside the load `failure`, which is no longer empty. It locks the form again in `onClick` right before `saveAddress`, and unlocks it in the save `failure` before the toast. The save `success` deliberately leaves the form locked, because `finish()` follows at once and there is no point letting the user type into a closing screen.

I also considered keeping a boolean "saving" flag and returning early from `onClick` when it is set. That only fixes the double tap. It does nothing for the load overwriting typed text, and it leaves the button looking tappable while nothing happens. Disabling the views covers both requests with one mechanism and gives visible feedback for free. Disabling also closes the double tap properly. `onClick` runs on the main thread, and the second tap's touch events are handled after the first `onClick` has returned, by which time the button is already disabled. I also rejected skipping the `setText` loop when the user has already typed. That would require tracking dirty state per field and would still allow a half-merged address. Blocking input until the data is there is simpler and honest about what the screen knows.

Ordering inside the load success matters. The unlock has to come before the `address == null` early return. Otherwise a null address would leave the form locked forever. So I put `setFormEnabled(true)` first, then the null check, then the fill loop. The comment there currently says the empty failure handler does the same as the null case "so the form always opens editable". That stops being true as written, because the failure handler now does something. I will reword it to say the form unlocks first whatever came back, and that the failure handler unlocks a failed load the same way. The file header also claims that on a failed save the activity "stays open and shows the error text as a toast". I will extend that to mention the locking during load and save, and that a failed save re-enables the form before the toast. The comment on the save success will note that the form stays locked as the activity closes.

On edge cases: if the interactor answers synchronously, for example from something it already holds, the form is locked and unlocked within the same call. Nothing visible changes and no state is lost. A disabled `EditText` keeps its text, so a failed save still leaves the values in place for another try, as the existing failure comment promises. If a callback arrives after the activity has gone away, `setEnabled` on its views is harmless. The `text(index)` trimming and the build-a-new-address-per-tap behaviour stay exactly as they are, so what gets sent is unchanged. Only when and how often it is sent changes.

Callers are unaffected. `CheckoutFragment` still starts the activity with a plain intent, and the checkout test still only checks the started class name. No public name, intent extra or result changes. The `FIELDS` array, `field` and `text` keep their signatures.

A test should pin down the visible states. With a load that has not answered yet, all five fields and the save button should report disabled. After the load listener's success with a full address, they should be enabled and filled, and the same should hold after a null address and after a load failure. After a click on save with the save left pending, the button and fields should be disabled. A second tap should not reach the interactor again, and since `performClick` calls the listener even on a disabled view, the test has to send the tap as touch events. Delivering a failure should re-enable everything, keep the field texts, and show exactly one toast. Delivering success should call `finish` with the form still disabled.

With the new lines, the two examples come out differently. In the slow-load case the name field is disabled until "Ann Lee" arrives, so nothing typed can be lost. In the double-tap case on an address the service rejects, the first tap disables the button. The second tap does nothing, one request is sent, one toast appears, and the form comes back enabled with the user's values intact.

@@ -1,9 +1,12 @@
 /*
  * Fills five address text fields from the address the interactor loads, and sends the edited
  * address back when the save button is tapped. FIELDS fixes the field order (name, street, city,
- * state, zip), and both the load and the save paths rely on that order by index. The activity
- * closes once the save succeeds. If the save fails, it stays open and shows the error text as a
- * toast, so checks such as every field being required are reported through that failure path.
+ * state, zip), and both the load and the save paths rely on that order by index. The fields and
+ * the save button are disabled while the address loads and while a save is running, so a late
+ * load cannot overwrite typing and a second tap cannot send the address twice. The activity
+ * closes once the save succeeds. If the save fails, the form is enabled again and the error text
+ * is shown as a toast, so checks such as every field being required are reported through that
+ * failure path.
  */
 package com.solrito.commentsoldkit.modules.shipping;
 
@@ -35,11 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping);
         final ShippingInteractor interactor = new ShippingInteractor((CSApplication) getApplication());
+        // Nothing can be typed or saved until the load answers, either way, so a slow load cannot
+        // overwrite text the user has already entered.
+        setFormEnabled(false);
         interactor.loadAddress(new CSServiceManager.Listener<CSAddress>() {
             @Override
             public void success(CSAddress address) {
-                // A null address leaves the fields blank. The empty failure handler below does the
-                // same for a failed load, so the form always opens editable.
+                // The form unlocks first, whatever came back. A null address then leaves the fields
+                // blank, and the failure handler below unlocks a failed load the same way, so the
+                // form always ends up editable.
+                setFormEnabled(true);
                 if (address == null) return;
                 String[] values = {address.name, address.street, address.city, address.state, address.zip};
                 // The loop bound is FIELDS.length, so values must keep exactly five entries or the
@@ -49,6 +57,7 @@
 
             @Override
             public void failure(String error) {
+                setFormEnabled(true);
             }
         });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
@@ -62,17 +71,21 @@
                 address.city = text(2);
                 address.state = text(3);
                 address.zip = text(4);
+                // Locked until the service answers, so further taps cannot send the address again.
+                setFormEnabled(false);
                 interactor.saveAddress(address, new CSServiceManager.Listener<CSAddress>() {
                     @Override
                     public void success(CSAddress result) {
-                        // The activity closes only on success; the returned address is not used.
+                        // The activity closes only on success, with the form still locked; the
+                        // returned address is not used.
                         finish();
                     }
 
                     @Override
                     public void failure(String error) {
-                        // The error string from the service manager is shown as is for a long
-                        // toast, and the form keeps its values for another try.
+                        // The form is unlocked again and keeps its values for another try, and the
+                        // error string from the service manager is shown as is for a long toast.
+                        setFormEnabled(true);
                         Toast.makeText(ShippingActivity.this, error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Enables or disables every field in FIELDS and the save button together, so nothing can be
+     * edited or sent while a load or a save is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < FIELDS.length; i++) field(i).setEnabled(enabled);
+        findViewById(R.id.save_button).setEnabled(enabled);
+    }
+
+    /**
      * Trimmed text, so "  A1 " is saved as "A1" and a field holding only spaces is sent as an
      * empty string.
      */
